Image decoding can read from a file descriptor, an input stream or a byte buffer. It cannot read straight from a file path or a byte array. A caller holding a file must open a descriptor and close it later, or hand over a stream that has to be buffered and rewound. A caller holding a byte array has to wrap it as a buffer, and the pixels are then decoded through a stream over that buffer.

I want a reader for files on disk and one for byte arrays. Each should behave like the existing readers: repeatable reads in any order, the same parsers and pool, and the same decode options.

The interface gives three operations over some image source: decodeBitmap with caller-supplied BitmapFactory options, getOrientation, and getImageType. A close call comes with them. There are three implementations today. FileDescriptorImageReader wraps a ParcelFileDescriptor in a rewinder. StreamImageReader wraps an InputStream in an InputStreamRewinder, which buffers with a mark. ByteBufferImageReader resets the buffer's position to zero before each use. The contract all three keep is that every read starts from the beginning of the source, so the header calls and the decode can run in any order and as often as needed.

Two very common sources have no reader of their own: a File and a byte array. A caller with a path has two choices. It can open a ParcelFileDescriptor, but the descriptor reader's comment says it never closes that descriptor, so the caller has to track and close it. Or it can open a FileInputStream and give it to StreamImageReader. Then the rewinder has to keep everything read since the mark so it can reset, which is probably a large buffer for a decode that reads the whole file. It also has to remember to call close to release it.

A caller with a byte array can wrap it with ByteBuffer.wrap and use ByteBufferImageReader. That works, but decodeBitmap there goes through ByteBufferUtil.toStream and BitmapFactory.decodeStream. BitmapFactory can decode directly from an array with decodeByteArray, and that is the most direct path when the bytes are already in memory.

For the file reader, a file is the one source that can simply be opened again. So I won't keep a stream open and rewind it. Each call opens a fresh FileInputStream, does its single read and closes the stream in a finally block. The reader holds nothing between calls, and close can stay empty like the descriptor reader's. This satisfies the start-from-the-beginning contract without any rewinding state.

I wrap the file stream in a java.io.BufferedInputStream. The header parsing utility reads the first bytes of a stream and may need to mark and reset while trying several parsers. A BufferedInputStream supports mark, so I don't have to depend on whatever the utility does with a stream that lacks it. It also avoids many single-byte reads against the file during parsing. The buffering costs little because the stream lives only for one call.

I considered implementing decodeBitmap with BitmapFactory.decodeFile(path, options) instead. decodeFile catches its own errors and returns null, so a missing or unreadable file would look exactly like undecodable data. If I open the stream myself, a missing file surfaces as a FileNotFoundException from every method, including decodeBitmap. That suits the IOException each method already declares. For example, asking getImageType of a File that does not exist throws FileNotFoundException from the FileInputStream constructor, and no parser runs. For a readable JPEG, getImageType opens the file, the parsers read the header bytes and return the JPEG type, and the stream is closed before the method returns. A following decodeBitmap then opens the file again from byte zero.

Closing in the finally block needs care. If close itself threw, that exception would replace a result that was already computed, or hide the real read error. So I close through a small private helper that swallows the IOException from close, with a comment saying why. The read has already ended either way, and nothing more will come from that stream.

The byte array reader needs no state beyond the array. For the header calls I wrap the array with ByteBuffer.wrap on each call. That gives a fresh buffer at position zero each time and lets me reuse the ByteBuffer overloads of the parsing utility that ByteBufferImageReader already uses. getOrientation passes the pool. getImageType uses the two-argument getType, exactly as the byte buffer reader does. That keeps the two in-memory readers consistent, and I'm not changing the byte buffer reader's behaviour in this work.

decodeBitmap uses BitmapFactory.decodeByteArray over the whole array, offset 0 and length equal to the array length, with the caller's options. The array is never copied or written. So a 3-byte array that is not an image gives null from decodeBitmap and an unknown type from getImageType. A complete PNG gives its bounds when inJustDecodeBounds is set, and a bitmap otherwise. Either way, the same calls can be repeated with the same result.

Wrapping the array creates a new ByteBuffer object per header call. I could store one wrapped buffer and rewind it the way ByteBufferImageReader does. But a fresh wrap is cheap, and it means no position is ever shared between calls, which the byte buffer reader's comment warns about. Since decodeBitmap reads the array directly rather than through a buffer, nothing else moves a position.

Both constructors follow the style of the descriptor and stream readers. They are package-private, they check the parser list and the pool with Preconditions.checkNotNull, and they store them in final fields. I check the array and the file as well. A null source would otherwise fail only at the first read, far from where it was passed in. The byte buffer reader does no such checks, but I'm leaving that reader alone.

The new imports are BufferedInputStream, File and FileInputStream, all from java.io. They go just before the existing IOException import to keep the alphabetical order. The file's opening comment lists the supported sources and says each reader returns its source to the start. That is no longer the whole story, because the file reader opens its source afresh rather than rewinding it, so I reword that sentence. The remark that close matters only for the stream reader stays true, because neither new reader owns anything between calls.

Tests should cover several cases. Calling getImageType, getOrientation and decodeBitmap on one file reader in every order should give the same answers as a single call, which confirms each call reopens the file. A missing file should make each method throw FileNotFoundException rather than return null. With a real image, decodeBitmap on the file reader and on the byte array reader should give the same dimensions as the stream and byte buffer readers given the same bytes. The byte array given to the array reader should be unchanged afterwards. Finally, with inJustDecodeBounds set, both new readers should return null and fill in outWidth and outHeight.

@@ -1,10 +1,11 @@
 /*
  * Gives image decoding one way to read the header type, the orientation and the pixels from a file
- * descriptor, an input stream or a byte buffer. Each reader returns its source to the start before
- * every read, so the header calls and decodeBitmap can run repeatedly and in any order on one
- * source. Header parsing goes through Glide's ImageHeaderParserUtils with the supplied parser list
- * and array pool, and pixel decoding uses BitmapFactory with the caller's options. close matters
- * only for the stream reader, which owns a buffer.
+ * descriptor, a file, an input stream, a byte buffer or a byte array. Each reader starts from the
+ * beginning of its source on every read, either by rewinding it or by opening it afresh, so the
+ * header calls and decodeBitmap can run repeatedly and in any order on one source. Header parsing
+ * goes through Glide's ImageHeaderParserUtils with the supplied parser list and array pool, and
+ * pixel decoding uses BitmapFactory with the caller's options. close matters only for the stream
+ * reader, which owns a buffer.
  */
 package media.image;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -75,6 +79,66 @@
     }
 
     /**
+     * Opens a fresh buffered stream on the file for every read and closes it before returning, so
+     * nothing stays open between calls and close does nothing. A missing or unreadable file makes
+     * every method throw instead of returning a result.
+     */
+    public static final class FileImageReader implements ImageReader {
+        private final File file;
+        private final List<ImageHeaderParser> parsers;
+        private final ArrayPool pool;
+
+        FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool pool) {
+            this.file = (File)Preconditions.checkNotNull(file);
+            this.parsers = (List)Preconditions.checkNotNull(parsers);
+            this.pool = (ArrayPool)Preconditions.checkNotNull(pool);
+        }
+
+        private InputStream open() throws IOException {
+            // BufferedInputStream supports mark, which the header parsers may rely on.
+            return new BufferedInputStream(new FileInputStream(this.file));
+        }
+
+        private static void closeQuietly(InputStream stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignored: the read has already finished and nothing more comes from this stream.
+            }
+        }
+
+        public int getOrientation() throws IOException {
+            InputStream stream = this.open();
+            try {
+                return ImageHeaderParserUtils.getOrientation(this.parsers, stream, this.pool);
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+
+        public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            InputStream stream = this.open();
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+
+        public void close() {
+        }
+
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            InputStream stream = this.open();
+            try {
+                return ImageHeaderParserUtils.getType(this.parsers, stream, this.pool);
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+    }
+
+    /**
      * InputStreamRewinder buffers the stream with a mark, so rewindAndGet resets it to the start;
      * close releases that buffer.
      */
@@ -146,4 +210,36 @@
         }
     }
 
+    /**
+     * Reads straight from the array, which is never copied or modified. Header calls wrap it in a
+     * fresh buffer at position zero each time, so no position is shared, and close does nothing.
+     */
+    public static final class ByteArrayImageReader implements ImageReader {
+        private final byte[] bytes;
+        private final List<ImageHeaderParser> parsers;
+        private final ArrayPool pool;
+
+        ByteArrayImageReader(byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool pool) {
+            this.bytes = (byte[])Preconditions.checkNotNull(bytes);
+            this.parsers = (List)Preconditions.checkNotNull(parsers);
+            this.pool = (ArrayPool)Preconditions.checkNotNull(pool);
+        }
+
+        public int getOrientation() throws IOException {
+            return ImageHeaderParserUtils.getOrientation(this.parsers, ByteBuffer.wrap(this.bytes), this.pool);
+        }
+
+        public Bitmap decodeBitmap(BitmapFactory.Options options) {
+            return BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length, options);
+        }
+
+        public void close() {
+        }
+
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            // Matches the byte buffer reader, which also detects the type without the array pool.
+            return ImageHeaderParserUtils.getType(this.parsers, ByteBuffer.wrap(this.bytes));
+        }
+    }
+
 }
